A collect run asks the NEs of an instance one after another on a single thread, so one NE that is slow or does not answer holds back the data of every NE behind it, and several of them add up their waits. NEs of the same instance should be collected side by side, within a fixed limit, and each reply passed on as soon as it is there, even if that differs from list order. One NE's failure must still cost only that NE, every session must still be closed, and an interrupted run should end promptly.

At present collect loops over the NEs of the instance and does everything for one NE before it looks at the next: generate a key, get a session, send the get request, build the event, hand it on, close the cache for the key. The comment above the request says what follows from that, namely that a slow NE delays the ones after it. The cost is additive: the run takes the sum of all the waits, and the NEs at the end of the list pay for every one in front of them.

Take an instance with three NEs where the first never answers and the other two answer in 200 ms. The timeout constant is 10 seconds, so if the session gives up at that point, the present loop hands on the second NE's event after about 10.2 seconds and the third's after about 10.4. With the three asked side by side, both good replies are handed on after about 0.2 seconds, and only the end of the run waits for the 10 second failure. With eight silent NEs at the head of the list, the present loop needs about 80 seconds to reach the ninth; with eight workers the ninth starts after about 10.

The work splits cleanly in two. Talking to the NE is the slow part and depends only on that NE and the metric group id, so it can move to a worker as a NeRequest. Handing on is quick, but it also counts packages in the base class, and I do not know that the counter tolerates several threads at once. So I keep handOn on the thread that runs collect: the workers return finished events, and that thread takes them one at a time.

For taking the results I use a completion service rather than a list of futures walked in submission order. Walking in order would shorten the whole run, but a silent first NE would still hold back the finished replies behind it, which is the very complaint. The price is that events of different NEs no longer go out in list order. Each event carries its own source IP, res_id and timestamp, and the timestamp is still taken right after the reply arrives, so a consumer has what it needs to tell them apart. I think nothing downstream leans on the list order, but that is an inference worth checking.

A pool shared by the whole receiver would be the obvious alternative, and I decide against it. It would let the slow NEs of one instance occupy the workers another instance needs, and it would need a place to be shut down. A pool per run avoids both: it lives exactly as long as collect does. A fixed pool starts a thread only when a request is submitted, so an instance with one NE starts one thread, and an empty list starts none and returns. Thread creation should be small beside setting up a NETCONF session.

The limit of eight is a judgement, not a measurement. It bounds how many sessions one run keeps open at once, which matters for the collector and for the network. When all eight workers are held by silent NEs, the next ones do wait, so the delay is not abolished, only divided. I keep the number in a named constant so that it can be tuned without touching the logic.

Failures keep their present shape. A NetconfException, an IOException or a RuntimeException from the request is still logged with the NE id, and the request returns null, which the collecting thread skips. A RuntimeException from handOn is caught today by the same per-NE handler, so I catch it around handOn and log the same text, reading the id back from res_id. What does change is anything that escapes the request itself, such as an Error or an entry without an NE model: today that leaves collect and drops the NEs after it. Now it arrives as an ExecutionException, is logged with the instance id, and the other replies still go out.

Interruption needs an explicit answer because the collecting thread now blocks on the completion service. If the schedule is cancelled with an interrupt, which is probably how a deletion may reach a running collect, the run logs that it stopped, restores the interrupt flag and shuts the pool down. Queued NEs are dropped before they have even generated a key, and running ones are interrupted. The collecting thread does not wait for those to finish.

Sessions stay tidy because the key still belongs to a single request. The worker generates it, uses it and closes it in the same finally block, whether the request succeeds, fails or is interrupted. One small shift is that the cache is now closed before the event is handed on rather than after; the body is already a byte array by then, so nothing reads from the session any more. What I still have to check is that the key generator and the session utility accept calls from several threads. A utility that caches by key suggests it, but it deserves a look before this goes in.

The metric group id is still read first, on the collecting thread and before any worker exists, so an empty or null map throws out of collect just as it does now. The run also does not return until every submitted request has been accounted for, unless it is interrupted, so one call to collect still covers one complete round of the instance.

A test should use three NEs with the first blocked on a latch, and check that the events of the other two are handed on before the latch opens. A second should let one NE throw and expect the other events plus one closed key per NE, the failing one included. A third should interrupt the collecting thread while a request is blocked, and check that collect returns with the interrupt flag set and that the blocked request still closes its key. A last one with more than eight NEs should confirm that no more than eight requests are ever in flight.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pieces the pull base class leaves open, the instance id and the collection
  * itself, while the base class parses deliveries, schedules collect and cancels it on deletion.
- * Each run of collect goes through the NEs of its instance one after another: under a fresh key it
- * obtains a session from the shared session utility, sends one get request, hands the reply on and
- * closes the cache for that key. start prepares the NETCONF life cycle before the base class
+ * Each run of collect asks several NEs of its instance at a time: a worker obtains a session under
+ * a fresh key from the shared session utility, sends one get request and closes the cache for that
+ * key, and the thread that runs collect hands each reply on as it arrives.
+ * start prepares the NETCONF life cycle before the base class
  * creates its scheduler.
  */
 package com.huawei.nce.collector.netconf;
@@ -26,6 +27,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Data receiver of NETCONF collect tasks. Each NETCONF instance the agent delivers (NETCONF_INSTANCE_DELEVER,
@@ -40,6 +48,11 @@
      * Copied into every NetconfParamCbb that neParam builds, as the session timeout.
      */
     private static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * How many NEs of one instance a run asks at the same time; further NEs wait for a free worker.
+     */
+    private static final int MAX_PARALLEL_NES = 8;
 
     public NetconfReceiver() {
         super(TaskMessageType.NETCONF_INSTANCE_DELEVER, NetconfTaskInstance.class);
@@ -65,14 +78,73 @@
         // Only the first key in the map's iteration order is used, so every NE's data goes out
         // under that one group; an empty or null map throws here, outside the per-NE try.
         String metricGroupId = instance.getMetricMap().keySet().iterator().next();
-        for (NetconfNeResInstance ne : instance.getNetconfNeResInstances()) {
+        // Each run has its own workers, so slow NEs of one instance take none from another. Threads
+        // start only as NEs are submitted, so an instance with one NE starts one.
+        ExecutorService workers = Executors.newFixedThreadPool(MAX_PARALLEL_NES,
+            task -> new Thread(task, "netconf-collect-" + instance.getInstanceId()));
+        try {
+            CompletionService<BasicEvent<?>> replies = new ExecutorCompletionService<>(workers);
+            int pending = 0;
+            for (NetconfNeResInstance ne : instance.getNetconfNeResInstances()) {
+                replies.submit(new NeRequest(ne, metricGroupId));
+                pending++;
+            }
+            // Taken in the order of completion, so a slow NE does not hold back finished replies.
+            for (; pending > 0; pending--) {
+                handOnReply(instance.getInstanceId(), replies.take());
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("netconf collect of instance {} stopped: {}", instance.getInstanceId(), e.toString());
+            Thread.currentThread().interrupt();
+        } finally {
+            // After an interruption this drops the queued NEs and interrupts the running requests,
+            // which still close their own keys.
+            workers.shutdownNow();
+        }
+    }
+
+    private void handOnReply(String instanceId, Future<BasicEvent<?>> reply) throws InterruptedException {
+        BasicEvent<?> event;
+        try {
+            event = reply.get();
+        } catch (ExecutionException e) {
+            LOGGER.error("netconf collect of instance {} failed: {}", instanceId, e.toString());
+            return;
+        }
+        if (event == null) {
+            // The request failed and has logged it.
+            return;
+        }
+        try {
+            // handOn passes the event to the connector and adds one to packageCount; it is called
+            // only on the thread that runs collect, never on a worker.
+            handOn(event);
+        } catch (RuntimeException e) {
+            LOGGER.error("netconf collect of ne {} failed: {}", event.getExtendDataMap().get("res_id"), e.toString());
+        }
+    }
+
+    /**
+     * The request to one NE; gives the event to hand on, or null when the request failed.
+     */
+    private static final class NeRequest implements Callable<BasicEvent<?>> {
+        private final NetconfNeResInstance ne;
+        private final String metricGroupId;
+
+        NeRequest(NetconfNeResInstance ne, String metricGroupId) {
+            this.ne = ne;
+            this.metricGroupId = metricGroupId;
+        }
+
+        @Override
+        public BasicEvent<?> call() {
             NetconfNeModel model = ne.getNetconfNeModel();
             // A new key for each NE, so each NE's session is cached under its own key, which
             // finally then closes.
             Long key = NetconfReqScheduler.getIns().genSessionId();
             try {
-                // One request per NE per run; NEs are handled in turn on the same scheduler
-                // thread, so a slow NE delays the ones after it.
+                // One request per NE per run; it blocks only this worker, so a slow NE delays
+                // others only while all workers are taken.
                 String reply = NetconfSessionUtil.getIns().getNetconfSession(neParam(ne), key).rpc("<get/>");
                 BasicEvent<?> event = new BasicEvent<>();
                 event.setSourceIP(model.getIp());
@@ -82,10 +154,10 @@
                 // names for pulled and pushed data.
                 event.getExtendDataMap().put("res_id", model.getId());
                 event.setBody(reply.getBytes(StandardCharsets.UTF_8));
-                // handOn passes the event to the connector and adds one to packageCount.
-                handOn(event);
+                return event;
             } catch (NetconfException | IOException | RuntimeException e) {
                 LOGGER.error("netconf collect of ne {} failed: {}", model.getId(), e.toString());
+                return null;
             } finally {
                 // Runs after success and failure alike, so no key used in this run keeps a cached
                 // session.
